The month grid reports only taps. Holding a finger on a day gives a screen nothing to react to, so a quick action on a day, such as starting a note there, has to share the tap. Screens should be able to learn that a day was long-pressed, wherever in the cell a tap works today. Screens that do not ask for this must keep their present tap behaviour.

The wrapper has one outward signal for touches, `dayClickCallback`, which carries the `DayMonthly` and the `isWeatherArea` flag. Each cell registers only `debounceClick` handlers. When `dateTime` lies between `tomorrow` and `nextSevenDays`, the handlers sit on `weatherView` and `calendarView`; otherwise a single handler sits on the whole cell. Nothing registers a long-click listener, so Android treats a hold followed by a release as an ordinary click, and the screen cannot tell the two gestures apart.

I add a second nullable callback, `dayLongClickCallback`, next to the existing one. Adding a gesture parameter to `dayClickCallback` would break every lambda already assigned to it, and the generated binding for the month fragment already exposes this wrapper to a screen that probably assigns one. The new callback receives only the day. A long press is meant for the day as a whole, so whether the finger was over the weather half does not matter, and I leave that flag out.

The main trap is the split cell. A long-click listener on the outer `view` alone would look right but fail for days in the window: `weatherView` and `calendarView` are clickable, so they consume the touch and the parent never sees the hold. The listener therefore has to go on exactly the views that take the taps, which means both halves of a split cell and the whole `view` otherwise. A small helper, `setupLongClick`, keeps the three registrations identical. It also avoids making any other part of a split cell start consuming touches.

The listener's return value is what protects existing screens. It reads `dayLongClickCallback` at the moment of the press, so a screen may assign it after the cells are built, and it returns true only if a callback was there. Take a day outside the window that is held and released. Under the present lines this ends in `dayClickCallback` with the day and `false`. Under the new lines, with no long-press callback set, the listener returns `false` and the release still produces that same call. With a callback set, it receives the day, the listener returns `true`, and Android suppresses the click on release. Holding the weather half of a day in the window works the same way, except that the unhandled case still reports `true` for `isWeatherArea`. One side effect remains: the targets become long-clickable even when nobody listens, so accessibility services may announce a hold action there.

I leave long presses without a debounce, because one hold fires the listener only once. A test should pin down that `performLongClick` on `weatherView`, on `calendarView` and on an unsplit cell each delivers the right day exactly once. It should also check that the call returns `false` while `dayLongClickCallback` is null, and that a callback assigned after the cells exist is still used.

@@ -4,7 +4,8 @@
  * nonzero size, either right away or from the first global layout that finds days. Each rebuild
  * removes all children and re-inflates MonthView, then adds one cell per day in row-major order,
  * and onLayout places every non-MonthView child into the grid below the weekday-letter strip. Taps
- * come back through dayClickCallback with a flag that says whether the weather area was hit.
+ * come back through dayClickCallback with a flag that says whether the weather area was hit, and
+ * long presses come back through dayLongClickCallback.
  */
 package com.syleto.notecute.common.widget.monthview.widget
 
@@ -36,6 +37,11 @@
     private var weekDaysLetterHeight = resources.getDimensionPixelSize(R.dimen.dp_44)
 
     var dayClickCallback: ((DayMonthly, isWeatherArea: Boolean) -> Unit)? = null
+    /**
+     * Called when a day is long-pressed, no matter which area of the cell was hit. While it is
+     * null, a long press ends in an ordinary click.
+     */
+    var dayLongClickCallback: ((DayMonthly) -> Unit)? = null
     var isPreview: Boolean = false
         set(value) {
             field = value
@@ -124,18 +130,36 @@
         // Days in the window get separate weather and calendar tap targets, and other days take
         // the tap on the whole cell; all of these clicks are debounced by 100 ms.
         if (dateTime >= tomorrow && dateTime <= nextSevenDays) {
-            view.findViewById<View>(R.id.weatherView).debounceClick(100) {
+            val weatherView = view.findViewById<View>(R.id.weatherView)
+            val calendarView = view.findViewById<View>(R.id.calendarView)
+            weatherView.debounceClick(100) {
                 dayClickCallback?.invoke(day, true)
             }
-            view.findViewById<View>(R.id.calendarView).debounceClick(100) {
+            calendarView.debounceClick(100) {
                 dayClickCallback?.invoke(day, false)
             }
+            // Both areas consume their touches, so a listener on the cell itself would never fire.
+            setupLongClick(weatherView, day)
+            setupLongClick(calendarView, day)
             addView(view)
         } else {
             view.debounceClick(100) {
                 dayClickCallback?.invoke(day, false)
             }
+            setupLongClick(view, day)
             addView(view)
+        }
+    }
+
+    /**
+     * Reports long presses on [target] for [day]. The press counts as handled only when a callback
+     * is set, so that otherwise the click still follows on release.
+     */
+    private fun setupLongClick(target: View, day: DayMonthly) {
+        target.setOnLongClickListener {
+            val callback = dayLongClickCallback
+            callback?.invoke(day)
+            callback != null
         }
     }
 
